On the download detail page, the path and URL rows are always cut to two lines with a trailing ellipsis. Long download URLs and deep storage paths are common, so the part a user most often needs to check, such as the end of the path or the query of the URL, is usually hidden, and the page offers no way to read it. Users should be able to tap the path or the URL to see its whole text, and tap again to return to the compact two-line form. Nothing else on the page should change.

Today the card builds pathValue and urlValue, calls setLines(2) on each and sets TextUtils.TruncateAt.END as the ellipsize mode. The comment above those calls says this caps the rows and so bounds their measured heights. That is a fair layout choice, but it leaves no way to see the truncated part of the text. The share button sends the URL elsewhere, but that is not a way to read it on this page.

The fix is a tap that toggles a value between the collapsed form and the full text. I attach one click listener to both pathValue and urlValue, and it passes the tapped view to a small private helper in the card. The helper uses the view's own state to decide which way to go. A non-null getEllipsize() means the view is collapsed, so it expands: setMinLines(2), setMaxLines(Integer.MAX_VALUE), setEllipsize(null). Otherwise it collapses again with the same setLines(2) and TruncateAt.END that initViews uses, so the collapsed look matches the first build exactly. It then calls requestLayout so the card measures again.

I keep the state in the TextView and not in two boolean fields on the card. One flag per row would duplicate what the view already knows and could drift from it. Checking ellipsize needs no bookkeeping and works the same for both rows.

The layout code needs no change. The card's onMeasure already measures each value with an exact width and an unspecified height, and adds nameValue, sizeValue, dateValue, pathValue and urlValue heights plus topMargin and verticalSpacing. onLayout advances top by the taller of each label and value. An expanded path or URL therefore pushes the rows below it down, and the card reports the larger height. Keeping the minimum at two lines when expanding matters. Without it, a short value that fits on one line would shrink from the two-line height that setLines(2) gives it, and tapping it would make the card jump. With the minimum kept, tapping a short value changes nothing visible, which is fine.

Take a URL that wraps to five lines at the value width. Today it shows two lines ending in an ellipsis, and no interaction changes that. With the change, the first tap shows all five lines, the urlValue measured height grows by about three line heights, and the card's computed height grows by the same amount. A second tap returns it to two lines with the ellipsis. A path like /sd/Download/a.txt fits on one line. Today it takes the two-line height, and it keeps that height after a tap.

There are a few edge cases. The outer view measures contentView exactly to the height left between the title bar and the button bar. If both rows are expanded and very long, the card can become taller than that space. Whether MessageContainer scrolls or clips its child still has to be checked. Either way the collapsed default keeps today's appearance unless the user asks for more. A rename calls updateNameAndPath, which only sets the text, so an expanded path stays expanded and shows the new path in full. That seems right. Theme changes only touch spacing, text size and color in applyTheme, so they leave the expanded state alone.

Two comments need updating to stay true. The one above the setLines calls must say the two-line cap is the starting state and a tap lifts it. The file's header should mention the tap behaviour alongside its description of the card. The onMeasure comment and its worked example stay valid because they describe the collapsed heights, which are unchanged.

A test should pin down a few things. A fresh card has both values at two lines with END ellipsize. One click on urlValue clears the ellipsize and allows more than two lines. A second click restores setLines(2) with END. Clicking pathValue does not affect urlValue. For a long URL, the card's measured height after expanding is larger than before and equal to the collapsed height plus the extra line heights.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen detail page for one download: a title bar whose back action leaves full
- * screen, a themed card listing the file's name, size, date, path and URL, and a two-button bar
+ * screen, a themed card listing the file's name, size, date, path and URL (a tap on the path or
+ * URL switches it between two truncated lines and its full text), and a two-button bar
  * for rename and share. isFileAvailable is checked when the page is built; its result disables the
  * rename button and decides whether the card shows the deleted-file hint. Rename opens a
  * RenameView full screen with slide-in and slide-out animations. On a successful on-disk rename,
@@ -390,14 +391,25 @@
 			dateValue.setText(formatDate(task.lastModified));
 			pathValue = new TextView(getContext());
 			pathValue.setText(task.getFilePath());
-			// Path and URL are capped at two lines and truncated at the end, which bounds their
-			// measured heights.
+			// Path and URL start capped at two lines and truncated at the end, which bounds their
+			// measured heights until the user taps one of them to show its full text.
 			pathValue.setLines(2);
 			pathValue.setEllipsize(TextUtils.TruncateAt.END);
 			urlValue = new TextView(getContext());
 			urlValue.setText(task.url);
 			urlValue.setLines(2);
 			urlValue.setEllipsize(TextUtils.TruncateAt.END);
+
+			// Tapping the path or URL switches it between the truncated and the full text; each
+			// tap toggles only the tapped value.
+			View.OnClickListener expandListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleFullText((TextView) v);
+				}
+			};
+			pathValue.setOnClickListener(expandListener);
+			urlValue.setOnClickListener(expandListener);
 
 			// The order of addView does not affect placement, because onLayout positions every
 			// child explicitly.
@@ -545,6 +557,23 @@
 			pathValue.setText(newPath);
 		}
 
+		/**
+		 * Switches a path or URL value between its collapsed form (exactly two lines, truncated at
+		 * the end) and its full text. The expanded form keeps at least two lines so that short
+		 * values do not change height; the card measures again and moves the rows below.
+		 */
+		private void toggleFullText(TextView value) {
+			if (value.getEllipsize() != null) {
+				value.setMinLines(2);
+				value.setMaxLines(Integer.MAX_VALUE);
+				value.setEllipsize(null);
+			} else {
+				value.setLines(2);
+				value.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			value.requestLayout();
+		}
+
 		private String formatDate(long date) {
 			// Formats epoch milliseconds as year-month-day in the default locale and time zone; a
 			// new formatter is made on each call.
